Semester lookups go wrong when the calendar has an incomplete row or spans years with different digit counts. One semester without a usable start or end date makes a day lookup return that row, and one without a usable semester number cuts a range short. Years 99 and 100 also sort the wrong way round.

Years and semesters should be ordered newest first by number, with unreadable ones last. A lookup should pass over only the row whose needed value is unreadable. A day lookup should never return a row without usable dates, even as its fallback; if no row has them, it gives null.

The calendar accepts incomplete rows on purpose. When load reads a JSON object whose sem_end or sem_start is null, it stores an empty string and carries on. That is a reasonable way to take in the data, but the lookups then treat every stored value as if it were certain to be a number. The trouble comes from that mismatch: an empty string is legal in the list and fatal to the loops that read it.

In findByDate the row is assigned to sem first, and its start and end go through Integer.parseInt afterwards. If either is empty, the parse throws out of the loop while sem already points at the broken row. The comment above the method admits as much: a parse failure returns the record being checked. So the caller gets a semester that was never compared with the day, and nothing in the result tells it so.

A concrete case: the newest row is year 112, semester 1, starting 20230801 with an empty end, and the next is year 111, semester 2, from 20230201 to 20230731. Asking for 20230315 today parses the first start, fails on the empty end and returns the 112 row. With the row skipped, the loop reaches the second one, finds that 20230201 is not after the day and 20230731 is not before it, and returns the 111 row, which is the right answer.

findRange has the same weakness in a narrower form. It parses the year of every row, but the semester only when the row's year equals the requested one. A row in the current year with an empty semester therefore ends the scan, and because the list runs newest first, all the earlier years are still waiting behind it. The result is a short list that looks perfectly normal.

Take seyear 110, sesem 1 and a startYear of 108, with rows 110/2, 110/1, 110/empty, 109/2, 109/1, 108/2 and 108/1. Today 110/2 is dropped by the comparison, 110/1 is added, and the empty semester throws, so only one row comes back. Under the new lines the empty one is left out by itself, and the result is 110/1, 109/2, 109/1, 108/2 and 108/1. Screens for absences and scores take their semester lists from this method, so a silent cut there probably hides whole years from the user.

The ordering problem has the same root, numbers handled as something else. The comparator compares getSeyear as text, and its own comment only promises numeric order for years with the same number of digits. Given 99, 100 and 101, a descending text sort yields 99, 101, 100. The oldest year lands at the top of a list that is supposed to start with the newest.

That order matters beyond appearance. findByDate relies on it twice: the first matching range is meant to be the latest, and when nothing matches, the last semester checked is the answer. With 99 on top, the fallback comes from year 100 instead of the oldest year. Several screens also use the list from getAll directly, so whatever they present probably follows the same order.

I want the fix to rest on one small way of reading a value, which gives the number or null when there is none. The comparator, the day lookup and the range lookup can then all share the same idea of what is readable. An Integer result suits this well, since null cannot be mistaken for a real year or date the way a sentinel such as -1 or 0 could be.

The obvious alternative is to reject incomplete rows in load. I decide against it because a row without an end date still has a valid year and semester, and getAll and findByYearAndSem hand such rows out today. Dropping them would take semesters away from screens that never look at the dates. Filling in an invented default date is worse, because it could make a lookup match a day it has no business matching. Skipping at the point of use keeps the loss to the lookup that actually needs the value.

For the comparator, unreadable values need a fixed place or the sort contract breaks. I put them after every number, and order two unreadable values as descending text, as now. An empty year already sorts last today, since the empty string is the smallest text, so those rows do not move. A non-empty value that is not a number may move to the end, which is a sensible place for something with no position in time. Years that are equal as numbers still fall through to the semester, compared by the same rule.

The fallback of findByDate needs a decision. I keep the rule that an unmatched day gives the last semester checked, but sem is now set only after both dates have been read. An incomplete row can then never come back, not even as a fallback. If no row has usable dates the answer is null, the same answer an empty list already gives, so callers meet no new kind of result. Still, the guard form that uses this lookup should be checked for how it treats null.

Bad arguments are a different matter from bad rows, and I leave their handling as it is. The day is still parsed with Integer.parseInt before the loop, so an unreadable date gives null. In findRange, sesem is still parsed only on reaching a row of the current year, and before that row's own semester is looked at, so an unreadable sesem stops the scan at exactly the same row as it does now. Reading it up front would be tidier, but it would change the result when the current year has no rows at all.

One detail in findRange deserves care: rows of earlier years are added without looking at their semester, and that stays. The semester is irrelevant to whether an earlier year lies in the window, so an empty one there is no reason to drop the row. The condition for skipping is that the value is needed, not merely that something in the row is blank. The comments on both lookups and on the sort describe the old behaviour, so they have to change along with the code.

Tests should pin down the two examples above, plus a load of 99, 100 and 101 coming out as 101, 100, 99. I would add a day outside every range with an incomplete oldest row, expecting the last complete row, and a calendar with no complete dates, expecting null. A row with an empty semester in an earlier year should still appear in the range. Finally, an unreadable sesem with current-year rows present should keep giving an empty list, to show that argument errors are treated as before.

@@ -41,6 +41,8 @@
     public void load(JSONArray jsonArray) throws JSONException {
 
         for (int i = 0; i < jsonArray.length(); i ++){
+            // A value missing from the calendar is kept as an empty string. The row still goes into
+            // the list, and only a lookup that needs the value as a number passes over it.
             JSONObject obj = jsonArray.getJSONObject(i);
 
             String sem_end = (obj.isNull("sem_end"))?"":obj.getString("sem_end");
@@ -53,14 +55,14 @@
             semesters.add(personRecord2);
         }
 
-        // Sorts by year and then by semester, both descending and compared as text, so years with
-        // the same number of digits come out in numeric order.
+        // Sorts by year and then by semester, both descending and compared as numbers, so year 100
+        // comes before year 99. Values that are not numbers go to the end.
         Collections.sort(semesters, new Comparator<PersonRecord2>(){
             @Override
             public int compare(PersonRecord2 record1, PersonRecord2 record2){
-                int cp = record2.getSeyear().compareTo(record1.getSeyear());
+                int cp = compareNewestFirst(record1.getSeyear(), record2.getSeyear());
                 if (cp == 0) {
-                    return record2.getSesem().compareTo(record1.getSesem());
+                    return compareNewestFirst(record1.getSesem(), record2.getSesem());
                 } else {
                     return cp;
                 }
@@ -74,10 +76,11 @@
 
     /**
      * day, start and end are parsed as integers and compared numerically, so they must use the
-     * same digit layout. The first semester whose range holds the day is returned, which with the
-     * newest-first order is the latest one. If none matches, the last semester checked is
-     * returned, and an empty list gives null. A parse failure returns the record being checked, or
-     * null if date itself failed to parse.
+     * same digit layout. A semester whose start or end is not a number is passed over and never
+     * returned. The first semester whose range holds the day is returned, which with the
+     * newest-first order is the latest one. If none matches, the last semester with a readable
+     * start and end is returned. The result is null if there is no such semester, or if date
+     * itself failed to parse.
      */
     public PersonRecord2 findByDate(String date) {
         PersonRecord2 sem = null;
@@ -85,13 +88,18 @@
             int day = Integer.parseInt(date);
 
             for (int i = 0; i < semesters.size(); i++) {
-                sem = semesters.get(i);
-
-                String semStart = sem.getSemStart();
-                String semEnd = sem.getSemEnd();
-
-                int start = Integer.parseInt(semStart);
-                int end = Integer.parseInt(semEnd);
+                PersonRecord2 semester = semesters.get(i);
+
+                Integer start = parseNumber(semester.getSemStart());
+                Integer end = parseNumber(semester.getSemEnd());
+
+                // Without both dates the semester cannot be compared with the day, so go on to the
+                // next one and do not keep this one as the fallback either.
+                if (start == null || end == null) {
+                    continue;
+                }
+
+                sem = semester;
 
                 if (start <= day && end >= day) {
                     break;
@@ -121,8 +129,10 @@
     /**
      * The letters a, b and c map to 1, 2 and 3. The window spans gradeNo school years ending at
      * seyear, with gradeNo wrapped above 6: gradeNo=8 with seyear=110 gives start 109. Years equal
-     * to seyear are kept only if sesem is at least their semester. Any parse error ends the scan and returns what was collected so
-     * far.
+     * to seyear are kept only if sesem is at least their semester. A row is passed over if its year
+     * is not a number, or if it belongs to seyear and its semester is not a number. A grade or
+     * seyear that fails to parse gives an empty list. A sesem that fails to parse ends the scan at
+     * the first row of seyear and returns what was collected so far.
      */
     public List<PersonRecord2> findRange(String grade, String seyear, String sesem) {
         List<PersonRecord2> found = new ArrayList<PersonRecord2>();
@@ -145,13 +155,23 @@
             for (int i = 0; i < semesters.size(); i++) {
                 PersonRecord2 semester = semesters.get(i);
 
-                int semYear = Integer.parseInt(semester.getSeyear());
+                Integer semYear = parseNumber(semester.getSeyear());
+
+                // A year that is not a number cannot be placed in the window.
+                if (semYear == null) {
+                    continue;
+                }
+
                 if(semYear >= startYear && year >= semYear) {
 
                     if(semYear == year) {
+                        int currentSem = Integer.parseInt(sesem);
+                        Integer semNo = parseNumber(semester.getSesem());
+
                         // With sesem 1, semester 2 of the current year is dropped and semester 1
-                        // is kept.
-                        if(Integer.parseInt(sesem) >= Integer.parseInt(semester.getSesem()))
+                        // is kept. A row without a readable semester is dropped on its own, and
+                        // the scan goes on to the earlier years.
+                        if(semNo != null && currentSem >= semNo)
                             found.add(semester);
                     }else{
                         found.add(semester);
@@ -165,6 +185,38 @@
         return found;
     }
 
+    /**
+     * Orders two values as numbers, the larger one first. A value that is not a number goes after
+     * every number. Two such values are ordered as text, descending, so an empty one comes last.
+     */
+    private static int compareNewestFirst(String value1, String value2) {
+        Integer number1 = parseNumber(value1);
+        Integer number2 = parseNumber(value2);
+
+        if (number1 == null && number2 == null) {
+            return value2.compareTo(value1);
+        }
+        if (number1 == null) {
+            return 1;
+        }
+        if (number2 == null) {
+            return -1;
+        }
+        return number2.compareTo(number1);
+    }
+
+    /**
+     * Reads a year, semester or date of a calendar row. Gives null if the value is empty or not a
+     * number, so that the caller can pass over that one row.
+     */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<PersonRecord2> getAll() {
         // Returns the shared, sorted list itself, not a copy.
         return semesters;
